On devices that support notification channels, the cart-ready notification is published with no tap action, so a customer who is told the cart is ready has nothing to follow from the notification and must find the app themselves. Tapping it there should open the app as the launcher icon does, returning to the app if it is already running instead of starting a second copy of the first screen. If the app has no screen that can be launched, the notification must still be posted, without a tap action. Title, content, icon and channel stay as they are, and devices without channel support are out of scope.

When channels are supported, the cart-ready call hands the helper a title, a content text, an icon, a literal `(PendingIntent) null`, a null image and `localChannelId`. The fourth of those is the tap action, and it is always null whatever the state of the app. Android does nothing useful on a tap when a notification has no content intent, so unless the helper fills in a default of its own, which I still have to check, the message is a dead end. That is a poor fit for this particular notification, since its whole point is to bring the customer back to a cart that is waiting.

The slot for the intent already exists in the overload being called, so nothing in the helper has to change. I only need a real `PendingIntent` there. The expression I put in its place has the static type `PendingIntent`, just like the cast null, so the same overload is still selected. The constructor also stays untouched, which matters because the generated factory calls it with the context, the helper and the channel id.

For the target, I could name an activity class, but this class knows no activity, and naming one would tie a notification service to a particular screen. Opening the cart directly would be nicer still, yet nothing here tells me how the app routes to it. Asking the package manager for the launch intent of `context.getPackageName()` needs only the context the class already has, and it follows the manifest if the entry screen ever changes. So the new private method `createOpenAppIntent` starts from that intent.

The raw launch intent has one awkward side. It carries a package name, which the intent sent by a home screen normally does not, and Android can then treat it as a different start and stack another first screen on top of the running task. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the start resembles a tap on the launcher icon. Clearing the package is safe because the launch intent also names its component, so it remains explicit. The wrapping `PendingIntent` uses `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. Apps targeting Android 12 or later must state mutability, and nothing needs to fill in this intent afterwards.

`FLAG_IMMUTABLE` arrived in API 23, while channels arrived in API 26. Since the method is called only for the channel overload, the flag is always known to the device, and I see no need for a version check. The other overload receives no tap intent, so older devices keep a notification that does not open anything. Giving them one would depend on what else the helper offers, and I leave that alone.

Two cases show the difference. If the app's manifest declares a launcher activity, the present call passes null, while the new one passes a `PendingIntent` that starts that activity with the package cleared. If no launchable activity is declared, `getLaunchIntentForPackage` returns null. In that case the method returns null before touching the intent, and the helper receives exactly the null it gets today, so the notification is still published. The header comment currently promises a null tap intent, which stops being true, so it has to describe both outcomes.

A test should pin both cases with the helper mocked and channel support on: a non-null intent when a launcher activity is registered, and null when none is, with title, content, icon, image and channel id unchanged in each. It is also worth checking that the launched intent has no package but does have a component. Any existing test that passes a bare mocked `Context` would now fail on a null package manager, so it would need that stubbed or a real test context. The no-stacking behaviour belongs to the system and depends on the activity's launch mode, so I would confirm it by hand on a device, tapping while a deeper screen is open.

@@ -2,12 +2,15 @@
  * Posts a fixed cart-ready notification through NotificationsHelper, using string and icon
  * resources from the application context. It picks one of two helper overloads depending on
  * whether the device supports notification channels. Only the channel overload receives an id, a
- * null tap intent, a null image and the injected local channel id.
+ * tap intent that opens the app, a null image and the injected local channel id. The tap intent is
+ * null when the app has no launchable activity; the notification is then posted without a tap
+ * action.
  */
 package com.calritec.sefertasi.presentation.service.notification.local;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.calritec.sefertasi.R;
 import com.calritec.sefertasi.presentation.util.notification.NotificationsHelper;
@@ -51,7 +54,7 @@
                             context.getString(R.string.cart_ready_notification_title),
                             context.getString(R.string.cart_ready_notification_content),
                             R.drawable.ic_notification_logo,
-                            (PendingIntent) null,
+                            createOpenAppIntent(),
                             (String) null,
                             localChannelId);
         } else {
@@ -62,4 +65,32 @@
                             R.drawable.ic_notification_logo);
         }
     }
+
+    /**
+     * Builds the intent fired when the user taps the cart-ready notification. It opens the app the
+     * way the launcher icon does.
+     *
+     * Only used for the channel overload, so the device always knows
+     * {@link PendingIntent#FLAG_IMMUTABLE}.
+     *
+     * @return the tap intent, or null when the app has no launchable activity
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Match the intent a launcher sends, so that a running task comes back to the front
+        // instead of getting a second copy of its first screen. The component stays set.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
